A request with a non-empty body is always sent as application/json; charset=utf-8, even when its own headers name another Content-Type, so that header has no effect. A Content-Type set in the request's headers should decide how such a body is labelled and encoded. Requests that set none, or one that cannot be parsed, must keep going out as JSON, and empty bodies must stay as they are.

The loop over work.neRequest.headers passes every non-empty value to builder.addHeader, so a Content-Type given by the request does reach the builder. The body is then created with a fixed media type, application/json; charset=utf-8, whenever emptyParam() is false. OkHttp takes the Content-Type of an outgoing call from the body when the body has one, and replaces whatever header of that name the builder holds. The caller's choice is accepted without complaint and then lost on the wire.

Adding the header later or with a different builder method would not help, because the body's own type still wins. The body has to be created with the right type in the first place. I remember the value while the loop is running, since it already has the string and has already dropped empty ones, and hand it to a small helper that returns the media type for the body. Going through the headers a second time at the point where the body is built would only repeat the loop. Header names are case-insensitive, so the comparison has to be as well; content-type must count just like Content-Type.

Take a PATCH request whose params are {"title":"a"} and whose headers hold Content-Type: application/merge-patch+json. Under the present lines it goes out as application/json; charset=utf-8. Under the new ones RequestBody.create receives application/merge-patch+json, finds no charset, and encodes as UTF-8 with that charset appended to the type. The same request without the header gets application/json; charset=utf-8 both before and after. A value such as plain has no subtype, so MediaType.parse returns null; I fall back to JSON there, which is what that request gets today, and log the rejected value so the mistake can be found.

Two effects need care. A declared charset now governs the bytes too, because RequestBody.create encodes the string with it; label and content therefore agree, but a caller asking for ISO-8859-1 really gets it. Also, params is sent as the text it already is: declaring a form type changes the label and does not turn JSON into form fields. Any existing request that sets a non-JSON Content-Type will start being sent under that type, which is the point of the change, but it is worth checking whether some caller sets one by accident. The empty-body branch stays as it is: its media type is null, so OkHttp leaves a declared header alone there already.

CommunityBoard creates the worker with new Nc2NeWorker() and passes it to init, and that keeps working because the choice travels with each request and needs no worker-level setting. Tests against a local mock server should pin down the recorded Content-Type for a declared type, a lower-case header name, no declared type and an unparsable one. One more should check that a declared charset matches the bytes received, and another that an empty body keeps its declared header.

@@ -56,6 +56,9 @@
             builder.addHeader("CommunityAuth", BSession.get().getCommunityAuth());
         }
         // request headers
+        // OkHttp replaces a Content-Type header with the type of the body, so the declared one is
+        // kept here and used again when the body is created.
+        String declaredType = null;
         for (Object key : work.neRequest.headers.keySet()) {
             if (key != null) {
                 // Values must be non-null because toString() runs before the empty check; empty
@@ -63,6 +66,9 @@
                 String value = work.neRequest.headers.get(key).toString();
                 if (!TextUtils.isEmpty(value)) {
                     builder.addHeader(key.toString(), value);
+                    if ("Content-Type".equalsIgnoreCase(key.toString())) {
+                        declaredType = value;
+                    }
                 }
             }
         }
@@ -100,7 +106,7 @@
                    mediaType = MediaType.parse("plain");
                    content = "";
                 }else{
-                    mediaType = MediaType.parse("application/json; charset=utf-8");
+                    mediaType = bodyMediaType(declaredType);
                     content = work.neRequest.params;
                 }
                 builder.method(httpMethod, RequestBody.create(mediaType, content));
@@ -137,6 +143,23 @@
         return mRes;
     }
 
+    /**
+     * choose the media type of a non-empty request body.
+     *
+     * @param declaredType      the Content-Type from the request headers, or null if there is none
+     * @return the declared type, or JSON if none is declared or it cannot be parsed
+     */
+    private static MediaType bodyMediaType(String declaredType) {
+        if (declaredType != null) {
+            MediaType declared = MediaType.parse(declaredType);
+            if (declared != null) {
+                return declared;
+            }
+            CLog.i(TAG, "Unusable Content-Type, sending JSON: %s", declaredType);
+        }
+        return MediaType.parse("application/json; charset=utf-8");
+    }
+
     @Override
     public <T> NeNetworkResponse<T> handleException(NeWork<T> work, NeResponseWrapper wrapper, Exception e) {
         final Nc2NeResponse<T> result = new Nc2NeResponse<T>(work, wrapper);
